When the balance detail request fails, the screen shows a brief toast and stays empty. The only way to try again is to leave the screen and come back. On a network failure the user should be offered a retry in place, without getting duplicated entries.

Today initDate runs once, from initView. Both onFailure overloads dismiss the progress dialog and show a short "网络连接超时，请稍候再试" toast, and nothing else happens. A timeout is the likeliest failure, since the client allows only 5000 ms. The list then keeps no adapter, so the screen is blank with no way forward except finish via the back image. Calling initDate again would not be safe as it stands. mList is a field that is only appended to, so a second run after a partial parse would stack entries on top of the old ones.

I will make initDate clear mList right after showing the progress dialog. I will also add a small showRetryDialog that builds an AlertDialog with the same message, a "重试" button that calls initDate and a "取消" button that just closes it. Both failure overloads will call it instead of the toast. An AlertDialog fits better than a toast with an action or a new button in the layout. It needs no new view ids and adds no dependency, and the activity already uses a platform dialog for progress. The body's code != 200 branch and the empty-list toast stay unchanged, because those are answers from the server, not transport failures.

One edge case is a callback that arrives after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. The retry path can only run after a failure, when no adapter has been set. That means clearing mList cannot leave a bound adapter out of sync. The field comment saying initDate "appends without clearing, and onCreate calls it once" becomes false and needs rewording. The same is true of the callback comment that says both overloads show a toast. Two imports are needed: AlertDialog and DialogInterface.

For example, suppose the first post times out. Today the user gets a toast and an empty list. With this change the user gets a dialog, and pressing 重试 shows the progress dialog and posts act, op and key again. If that succeeds with three pd_details entries, mList holds exactly three beans rather than three plus leftovers. A test should check that a failure leads to the dialog and that a retry followed by success gives a list of the right size.

@@ -8,8 +8,10 @@
  */
 package com.galvono.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +46,8 @@
     private ImageView mBack;
     private AccountDetailAdapter mAdapter;
     /**
-     * Filled only by initDate, which appends without clearing, and onCreate calls it once.
+     * Filled only by initDate, which clears it before each request, so a retry after a failed
+     * load does not duplicate entries.
      */
     private List<AccountDetailBean> mList = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -74,8 +77,25 @@
      * Loads the balance detail list; requires a logged-in user, since getLoginUser() is dereferenced
      * without a null check.
      */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("网络连接超时，请稍候再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initDate() {
         progressDialog.show();
+        mList.clear();
         RequestParams params = new RequestParams();
         params.put("act", "member_mycommissions");
         params.put("op", "available_predeposit_details");
@@ -135,17 +155,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure overloads dismiss and show a toast. onFinish dismisses again, which
+                // Both failure overloads dismiss and offer a retry. onFinish dismisses again, which
                 // has no effect on a dialog that is no longer showing.
                 progressDialog.dismiss();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(context, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
